The failure dialog gives the user a numbered list of things to try, but the list is read-only. Someone working through it has to remember which hints they have already tried, which is easy to lose track of when checking the device or the network between two hints. Let the user tap a hint to mark it as tried, so that it looks clearly done, and tap it again to undo that. Numbering, order and wording stay as they are, and the marks start empty whenever the hint list is loaded again.

The dialog exists to walk a person through a failed setup. Today `initView` gives the list a layout manager and an adapter, and that is all the list gets: nothing reacts to a tap on a row. `convert` writes the one-based number into `tv_item_num` and the hint into `tv_item_des`, and every row looks the same whatever the user has already done. The adapter holds no state besides the strings.

That is awkward for this kind of content. A hint is an instruction, and following one usually means looking away from the phone and coming back. On return the user sees the same uniform list and has to recall where they were. A lightweight mark per row answers this, and it belongs here because the dialog owns the list and its rows.

I keep the marks inside `FailStringAdapter`, as a set of hint texts. Positions are the other candidate key, but `convert` receives only the item and already goes from item to number through `getItemPosition(item)`. Keying by text lets `convert` ask a direct question of the set and avoids a second lookup. The cost is that two hints with identical text would count as one hint. The existing number lookup takes the item alone too, so it probably cannot tell such twins apart either, and a hint list that repeats itself would be a content mistake.

For the look, I strike through the description and dim both the description and the number. I considered replacing the number with a tick, but the number is how a user refers to a hint when talking to someone, so it should stay readable. I also considered moving tried hints to the bottom, but the number follows the position, so reordering would renumber the list under the user's finger.

The dimming goes on the two text views and not on the row view. A tap refreshes its row through `notifyItemChanged`, and the default item animator of `RecyclerView` fades the row view itself and leaves its alpha at 1 when it finishes. A row-level alpha would therefore be wiped out shortly after the tap. Alpha on the children is untouched by that animation, and the strike-through is a paint flag on the text view, so both survive.

Rows are recycled, so the styling has to be written in both directions on every bind. If only the tried state were applied, a view that once showed a tried hint could carry its strike-through to an untried one. `showTried` therefore sets or clears the flag and picks one of two alpha values each time, and it leaves the other paint flags alone. An untried row gets alpha 1, the platform default; if the row layout sets an alpha of its own on those views, that would be overridden, which is unlikely but should be checked.

Take a list of three hints, A, B and C. Under the present lines the rows show 1 A, 2 B and 3 C, and tapping B does nothing. Under the new lines the dialog opens with the same three rows at full strength. Tapping B puts B in the set and rebinds position 1, so that row still reads 2 B but is struck through, with number and text at alpha 0.4. Rows A and C do not change. A second tap on B removes it from the set, and the row returns to plain text at alpha 1.

The marks must not leak from one list to another. `setStyleType` currently hands its strings straight to `setList`, and the set of marks would outlive that call if I left it so. I route the strings through a small adapter method that clears the marks first and then sets the list. The order matters, because the rows bound for the new list should consult an already empty set. With an empty array, as for an unknown type, there are simply no rows to tap.

This also settles what happens on reopening. `initView` fills the adapter through `setStyleType`, so each time the dialog is built the marks start empty. The batch provisioning screen looks the dialog up by tag and constructs one with its context and style type when none is found, so it mostly gets a fresh instance anyway. Remembering marks beyond that would need saved state and a decision about when they go stale, since a later failure may concern another device. I leave that out.

The tap listener is attached in `initView`, right after the adapter is set and before the list is filled. The adapter library probably wires item clicks when it creates a row's holder, so registering before any row exists is the safe order. The listener's position counts data items, while `notifyItemChanged` counts adapter positions; the two agree as long as the list has no header view, and `initView` attaches none between creating the list and filling it.

Nothing changes for callers. The constructor is untouched and `setStyleType` keeps its signature, so the provisioning screen needs no adjustment. The only visible difference is that rows now respond to taps. The mark is purely visual, so a screen reader will not announce it; a spoken state would need translated strings outside this class, and I consider that a separate piece of work.

A test should pin down the toggle and the reset. With a filled list, one tap on the second row should give strike-through and reduced alpha on that row alone, with its number still 2, and a second tap should restore it. Calling `setStyleType` after marking a row should leave every row plain. It is also worth scrolling a list longer than the screen with one row marked, to confirm that the styling stays with its hint when views are reused.

@@ -2,16 +2,19 @@
  * Centered dialog that lists numbered failure hints chosen by a type code. Type 0 loads
  * fail_combo_array, type 1 loads fail_ble_array, and any other value gives an empty list.
  * onCreateDialog sets the content and calls initView, which attaches the adapter and then fills it
- * through setStyleType. The bt_share button dismisses the dialog.
+ * through setStyleType. Tapping a hint marks it as tried, and tapping it again clears the mark;
+ * loading the hints again clears all marks. The bt_share button dismisses the dialog.
  */
 package com.lanmenex.smartlife.device.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
@@ -23,6 +26,9 @@
 import com.lanmenex.smartlife.device.R;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class FailedDevDialog extends DialogFragment {
 
@@ -70,6 +76,9 @@
         RecyclerView rvContent = dialog.findViewById(R.id.rv_content);
         rvContent.setLayoutManager(new LinearLayoutManager(getContext()));
         rvContent.setAdapter(stringAdapter);
+        // Set before the list is filled, so every row is created with the listener in place.
+        stringAdapter.setOnItemClickListener(
+                (adapter, view, position) -> stringAdapter.toggleTried(position));
 
         // Runs after the adapter is attached to the list, so the hints appear as soon as they are
         // set.
@@ -92,10 +101,23 @@
             strings = getResources().getStringArray(R.array.fail_ble_array);
         }
 
-        stringAdapter.setList(Arrays.asList(strings));
+        stringAdapter.showHints(Arrays.asList(strings));
     }
 
+    /**
+     * Shows the numbered hints and remembers which of them the user has marked as tried.
+     */
     private static class FailStringAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+
+        /**
+         * Opacity of the number and text of a hint that is marked as tried.
+         */
+        private static final float TRIED_ALPHA = 0.4f;
+
+        /**
+         * Hints marked as tried, kept by their text because convert receives only the item.
+         */
+        private final Set<String> triedHints = new HashSet<>();
 
         public FailStringAdapter() {
             super(R.layout.dialog_fail_device_item);
@@ -106,6 +128,44 @@
             // Numbers are one-based: the first hint shows "1", the second "2".
             helper.setText(R.id.tv_item_num, ""+ (getItemPosition(item) + 1));
             helper.setText(R.id.tv_item_des, item);
+            showTried(helper, triedHints.contains(item));
+        }
+
+        /**
+         * Replaces the whole list and forgets the marks made on the previous one.
+         */
+        void showHints(List<String> hints) {
+            // Cleared first, so the new rows are bound without old marks.
+            triedHints.clear();
+            setList(hints);
+        }
+
+        /**
+         * Marks the hint at the position as tried, or clears its mark if it already has one.
+         */
+        void toggleTried(int position) {
+            String hint = getItem(position);
+            if (!triedHints.remove(hint)) {
+                triedHints.add(hint);
+            }
+            notifyItemChanged(position);
+        }
+
+        /**
+         * Rows are recycled, so both the tried and the untried look are always written in full.
+         */
+        private void showTried(BaseViewHolder helper, boolean tried) {
+            TextView tvDes = helper.getView(R.id.tv_item_des);
+            int flags = tvDes.getPaintFlags();
+            tvDes.setPaintFlags(tried
+                    ? flags | Paint.STRIKE_THRU_TEXT_FLAG
+                    : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+
+            // Set on the texts and not on the row, whose own alpha is reset by the item animator.
+            TextView tvNum = helper.getView(R.id.tv_item_num);
+            float alpha = tried ? TRIED_ALPHA : 1f;
+            tvDes.setAlpha(alpha);
+            tvNum.setAlpha(alpha);
         }
     }
 }
